Wrapped text has no upper bound on the number of lines it can produce. Every caller gets the whole text, however long it is. A list row or preview that only has room for two or three lines has no way to ask for fewer and still show that more text follows.

Text wrapping should accept an optional maximum line count. When the text needs more lines than that, the last allowed line should carry what is left and end in the usual ".." when it is cut. The existing unlimited call must keep returning exactly what it returns today.

Today wrapText builds a StringBuffer from the string and calls nextLine in a loop until the buffer is empty. Each call adds one entry to the LinkedObjectList. The only stopping condition is running out of text, so the number of entries depends only on the text, the width and the font. nextLineTruncated already exists for the single-line case: it cuts a too-wide line, reserves room for "..", and appends the suffix. Nothing combines the two, so a caller that wants "at most N lines, marked when cut" has to reimplement the loop.

I want wrapText to take an optional maxLines. The simplest way to keep today's behaviour is to move the loop into a four-argument overload and have the existing three-argument wrapText delegate with 0, meaning no limit. TextItem calls the three-argument form and keeps getting the same list. Any value of 0 or less means unlimited, so a caller can pass a computed limit without special-casing it.

Inside the loop I count entries. While count is below maxLines - 1, the loop behaves as it does now: it adds nextLine and stops when the buffer empties. When count reaches maxLines - 1, the next entry is the last one allowed, and the loop ends after adding it whatever is left.

The last line is the awkward part. nextLineTruncated only looks at the text up to the first \r or \n. If I called it directly on the remaining buffer, "two\nthree" would come back as "two" with no sign that "three" was dropped. So I gather the remainder into one line first:
- drop leading and trailing \r and \n characters;
- turn each run of interior breaks into a single space, without doubling a space that is already there;
- pass that buffer to nextLineTruncated, which appends ".." if it is too wide.

A remainder that fits comes back whole, with no "..", so nothing is marked as cut when nothing was cut. I considered appending ".." whenever more text follows the first remaining line. But that would need a second width check and would print ".." on lines that show everything. Joining the lines is simpler and fits the preview use. Before passing it on I clear the original buffer, because the list is complete either way.

For examples I take a font and width where short words fit easily. Take "one\ntwo\nthree" with maxLines 2. The first pass gives "one" and leaves "\ntwo\nthree". On the second pass count equals 1, so the remainder becomes "two three". That fits, so the list is "one", "two three". Today the same text always gives "one", "two", "three". With maxLines 2 and the remainder being a long paragraph, the joined line is wider than width. nextLineTruncated then shortens it to fit width minus the width of ".." and appends "..", so the second entry ends in "..".

Several edge cases are worth pinning down in a test:
- Text that needs no more than maxLines entries must give the same list as the unlimited call. Trimming leading breaks matches what nextLine does when it strips them one per pass. Trimming trailing breaks means "ab\n" with maxLines 2 still gives "ab" and then "": the remainder "\n" collapses to empty, and nextLineTruncated returns "" for an empty buffer.
- maxLines 1 takes the last-line path straight away, so the whole text collapses into a single possibly truncated line.
- An empty string still yields one empty entry, both with and without a limit, keeping the "at least one entry" promise in the comment.
- "\r\n" becomes one space, not two, because of the check against the previous character.

Besides the new method and the helper, the class comment at the top says wrapText drives nextLine until the buffer is empty. That is no longer the whole story, so it needs a sentence about the limit. The existing wrapText comment stays true and stays on the delegating method. The new overload gets its own comment describing the joining and the "..". nextLine and nextLineTruncated themselves are unchanged, so RequestItem, TitleBar, ConversationItem and FileTransferItem, which call them directly, see no difference.

@@ -2,8 +2,9 @@
  * Holds the shared system fonts and splits text into lines that fit a pixel width. nextLine and
  * nextLineTruncated each take the first line of a buffer, cut at the first \r or \n, and shorten
  * it to the width if needed. Both remove what they return from the buffer, so repeated calls walk
- * through the text. wrapText drives nextLine until the buffer is empty. initFonts must run before
- * the font fields or fontHeight are used.
+ * through the text. wrapText drives nextLine until the buffer is empty, or, when given a line
+ * limit, gathers what is left into a last line that nextLineTruncated shortens with .. if it does
+ * not fit. initFonts must run before the font fields or fontHeight are used.
  */
 package unnamed;
 
@@ -246,17 +247,70 @@
      */
     public static final LinkedObjectList wrapText(final String str, final int width, final FontWrapper font)
     {
+        return wrapText(str, width, font, 0);
+    }
+
+    /**
+     * Like wrapText, but returns at most maxLines entries; maxLines of 0 or less means no limit.
+     * What is left for the last allowed entry is joined into one line, its line breaks becoming
+     * single spaces, and cut with .. by nextLineTruncated when it is too wide. Text that needs no
+     * more than maxLines entries gives the same list as without a limit.
+     */
+    public static final LinkedObjectList wrapText(final String str, final int width, final FontWrapper font, final int maxLines)
+    {
         final LinkedObjectList list = new LinkedObjectList();
         int done = 0;
+        int count = 0;
         final StringBuffer text = new StringBuffer(str);
         while (done == 0)
         {
-            list.add(nextLine(text, width, font));
-            if (text.length() == 0)
-            {
+            if (maxLines > 0 && count == maxLines - 1)
+            {
+                list.add(joinRemaining(text, width, font));
                 done = 1;
             }
+            else
+            {
+                list.add(nextLine(text, width, font));
+                ++count;
+                if (text.length() == 0)
+                {
+                    done = 1;
+                }
+            }
         }
         return list;
     }
+
+    private static final String joinRemaining(final StringBuffer text, final int width, final FontWrapper font)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '\n' || text.charAt(start) == '\r'))
+        {
+            ++start;
+        }
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+        {
+            --end;
+        }
+        final StringBuffer rest = new StringBuffer(end - start);
+        for (int i = start; i < end; ++i)
+        {
+            final char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r')
+            {
+                if (rest.length() > 0 && rest.charAt(rest.length() - 1) != ' ')
+                {
+                    rest.append(' ');
+                }
+            }
+            else
+            {
+                rest.append(ch);
+            }
+        }
+        text.setLength(0);
+        return nextLineTruncated(rest, width, font);
+    }
 }
